The admin home test puts nearly every check into one long method: school list, refresh toast, dialer, the four menu screens, view-marks visibility and logout all run in sequence on one activity. When an early assertion fails, every later behaviour goes unchecked. Later checks also inherit state from earlier ones, such as a view-marks click from the menu loop and intents already queued. Each behaviour should be verified on its own freshly opened screen, set up the same way every time. Refreshing after a division has already been chosen should also be covered, since only the refresh before a division is tested today.

Right now `schoolClassListAndMenu` is one test that walks the whole admin screen. It opens the activity and asserts the spinner and menu sizes. It picks school 1 and class 5, refreshes to get the "select division" toast, then picks division 1 and waits for the single Rohan Gupta row. From there it clicks the phone icon and checks the dial intent, and clicks four menu items in a loop, checking each started component. It checks the for-result intent carries three schools. Finally it toggles view-marks through the toolbar, runs the lifecycle round trip, and clicks logout. Because JUnit stops a method at its first failed assertion, one failure anywhere hides every check after it. If the dial intent changes, for example, nobody learns whether the menu, the view-marks item or the logout dialog still work.

Order also leaks into the checks. The menu loop clicks `action_viewmarks` through `clickMenuItem` before the toolbar section calls `performIdentifierAction` for the same item and asserts it is hidden. So the visibility check runs on a screen that has already opened view-marks once. Likewise, `getNextStartedActivity` pops from a queue that the phone click and earlier menu clicks filled in order. Each assertion is only right because of what ran before it. That is fragile: moving the phone check below the loop would shift which intent each assertion sees.

I want one test per behaviour, each starting from the same known state. The natural state is the one the existing test already builds: school 1, class 5, division 1, waited until exactly one row shows and `tvNoFound` is GONE. `emptyClassShowsNoStudents` builds that same state with the same five calls. So the setup belongs in one private helper next to `open()` and `waitRows()`. I'll call it `openClass()`. It calls `open()`, makes the three `choose` calls, runs `waitRows(activity, 1)` and returns the activity. The empty-class test then becomes `openClass()` followed by choosing class 6 and waiting for zero rows. That keeps the same steps and the same final check.

I could put the setup in a JUnit `@Before` method instead, but that would not fit. The school-list check must run before any school is chosen, and the refresh-toast check must run before a division is chosen. A shared `@Before` would push those into the selected state and break them. A helper that each test calls when it needs it keeps `open()` usable for those two cases. It also follows the file's existing pattern of small private helpers that block until data reaches the UI.

The split follows the existing sections, keeping their assertions and order inside each piece. The first test keeps the spinner count of 3, the school name at position 1 and the toolbar menu size of 6, all on a plain `open()`. The second keeps the refresh-before-division flow: school 1, class 5, refresh, the toast text "select division", then division 1, one row, name Rohan Gupta. It has to use `open()` and its own choices, because `openClass()` would already have chosen a division. The dial check, the menu loop with the SCHOOLIST size, the view-marks visibility round trip and the logout dialog each get their own method starting from `openClass()`.

Nothing gets looser. Every assertion in the old method appears in one of the new ones with the same expected value. Among them are `Intent.ACTION_DIAL` with "tel:9876500007", the four classes paired with the four item ids, the three-element SCHOOLIST, the item invisible after `performIdentifierAction` and visible after `pause().stop().restart().start().resume()` and a looper idle, and the `alertDialog` fragment absent before logout and present after.

The menu test still clicks items before reading `getNextStartedActivityForResult`. The comment there says the for-result screen carries the school list. Which of the four items starts for result is decided by the activity, so those calls must stay in the same test in the same order. Splitting them apart would leave the for-result list empty.

The view-marks test now starts on a screen where view-marks has never been opened. Its first action is `performIdentifierAction(R.id.action_viewmarks, 0)`, and it then asserts the item is hidden. That pins the behaviour the comment describes: opening view-marks through the toolbar hides the item. Before, the test also depended on the earlier loop click. The `controller` field stays, since this test still drives the pause, stop and resume round trip through it. Its javadoc remains accurate.

The logout test starts fresh too. The "alertDialog" fragment was already asserted absent before the click, and that null check now really covers a screen where nothing else has run. So the comment's claim, that the dialog comes from the logout item alone, holds more strongly.

The gap I'm filling is refresh once a division is chosen. Today only the refresh before a division is covered, and it ends in a toast. The new test opens through `openClass()`, so one row shows. It clicks `action_refresh`, idles the main looper so any posted reload work runs, then waits again for one row with `tvNoFound` GONE. It asserts the row is still Rohan Gupta. It also clicks that row's phone icon and expects a dial to "tel:9876500007", which proves the reloaded row is wired like the original.

I deliberately don't assert anything about toasts in that test. `toast()` comes from the teacher test and probably reports the latest toast shown. Whether a successful refresh posts its own message is not something these lines tell me, so a toast assertion would be a guess. The row content, the empty state and the dial intent are all grounded in values the file already asserts for the same class and division.

Take class 5, division 1. Today one method yields one row named Rohan Gupta that dials 9876500007. If the dial number changed, the old method would stop at the dial assertion and report nothing about the menu or logout. With the split, only the dial test and the new refresh test fail, and the menu, view-marks, logout and school-list tests still pass or fail on their own merits. For the empty case, class 6 after class 5 division 1 still ends with an item count of 0 and `tvNoFound` VISIBLE, exactly as now.

The file header says the test drives the screen end to end in one pass. After the split that wording would be wrong, so it should say each test signs in and builds only the state it needs. The sentence about `open()` and `waitRows()` blocking until loads finish stays true, and I'll mention `openClass()` alongside them since it blocks the same way.

No new imports are needed. `Looper`, `Toolbar`, `Intent`, `TextView` and the static helpers are already imported, and `choose`, `waitUntil` and `signInAdmin` come from `PortalTest` and are used in the same way. The test class name, its `@Config` qualifier and the `emptyClassShowsNoStudents` name stay unchanged. Nothing outside this file calls into it.

@@ -1,8 +1,9 @@
 /*
- * Drives the admin home screen end to end: it signs in as admin, waits for the school list, picks
- * school, class and division through the spinners, and checks the rows, the empty state, the
- * dialer, every menu item and the logout dialog. open() and waitRows() block until the
- * asynchronous loads have reached the UI. Each check therefore runs against finished data.
+ * Drives the admin home screen: each test signs in as admin on a fresh screen, builds only the
+ * state it needs through the spinners, and checks one behaviour: the school list, the refresh,
+ * the rows, the empty state, the dialer, the menu items or the logout dialog. open(),
+ * openClass() and waitRows() block until the asynchronous loads have reached the UI. Each check
+ * therefore runs against finished data.
  */
 package com.cymenix;
 
@@ -76,15 +77,32 @@
         });
     }
 
+    /**
+     * Opens the screen on the class every row check starts from: school 1, class 5, division 1,
+     * which holds exactly one student. Returns only once that row is shown.
+     */
+    private AdminActivity openClass() throws Exception {
+        AdminActivity activity = open();
+        choose(activity, R.id.spSchool, 1);
+        choose(activity, R.id.spClass, 5);
+        choose(activity, R.id.spDivison, 1);
+        waitRows(activity, 1);
+        return activity;
+    }
+
     @Test
-    public void schoolClassListAndMenu() throws Exception {
+    public void schoolListAndMenu() throws Exception {
         AdminActivity activity = open();
         Spinner schools = (Spinner) activity.findViewById(R.id.spSchool);
         // Three spinner entries, with the expected school at position 1.
         assertEquals(3, schools.getCount());
         assertEquals("Green Valley High School", schools.getItemAtPosition(1));
         assertEquals(6, ((Toolbar) activity.findViewById(R.id.myToolbar)).getMenu().size());
+    }
 
+    @Test
+    public void refreshBeforeDivisionAsksForOne() throws Exception {
+        AdminActivity activity = open();
         choose(activity, R.id.spSchool, 1);
         choose(activity, R.id.spClass, 5);
         // Refresh before a division is chosen gives the toast "select division"; choosing division
@@ -94,13 +112,36 @@
         choose(activity, R.id.spDivison, 1);
         waitRows(activity, 1);
         assertEquals("Rohan Gupta", ((TextView) row(activity, 0, R.id.tvName)).getText().toString());
+    }
 
+    @Test
+    public void refreshWithDivisionReloadsSameRow() throws Exception {
+        AdminActivity activity = openClass();
+        // Refresh once a division is chosen reloads the same class: still one row, still the
+        // same student, and the reloaded row dials the same number.
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitRows(activity, 1);
+        assertEquals("Rohan Gupta", ((TextView) row(activity, 0, R.id.tvName)).getText().toString());
+        row(activity, 0, R.id.ivPhone).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:9876500007", dial.getData().toString());
+    }
+
+    @Test
+    public void phoneIconDialsStudentNumber() throws Exception {
+        AdminActivity activity = openClass();
         // The row's phone icon starts a dial intent with that student's number, not a call.
         row(activity, 0, R.id.ivPhone).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9876500007", dial.getData().toString());
+    }
 
+    @Test
+    public void menuItemsOpenTheirScreens() throws Exception {
+        AdminActivity activity = openClass();
         // Parallel arrays: items[i] must open screens[i], so both lists must stay in the same
         // order.
         Class<?>[] screens = {AddTestMarksActivity.class, ViewMarksActivity.class, GalleryActivity.class, AddStudentAdminActivity.class};
@@ -113,6 +154,11 @@
         // as the spinner shows.
         assertEquals(3, ((List<?>) shadowOf(activity).getNextStartedActivityForResult().intent
                 .getSerializableExtra(Constant.SCHOOLIST)).size());
+    }
+
+    @Test
+    public void viewMarksHiddenUntilBackOnScreen() throws Exception {
+        AdminActivity activity = openClass();
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.myToolbar);
         // Opening view-marks through the toolbar hides that item; it comes back only after the
         // full lifecycle round trip and a main-looper idle.
@@ -121,6 +167,11 @@
         controller.pause().stop().restart().start().resume(); // back from the marks screen
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(toolbar.getMenu().findItem(R.id.action_viewmarks).isVisible());
+    }
+
+    @Test
+    public void logoutShowsDialog() throws Exception {
+        AdminActivity activity = openClass();
         // No "alertDialog" fragment exists before logout and one does after, so the dialog comes
         // from the logout item alone.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("alertDialog"));
@@ -131,11 +182,7 @@
 
     @Test
     public void emptyClassShowsNoStudents() throws Exception {
-        AdminActivity activity = open();
-        choose(activity, R.id.spSchool, 1);
-        choose(activity, R.id.spClass, 5);
-        choose(activity, R.id.spDivison, 1);
-        waitRows(activity, 1);
+        AdminActivity activity = openClass();
         choose(activity, R.id.spClass, 6);
         waitRows(activity, 0);
     }
